When a filter chip is selected and its key is not one of the five that SavedItemClickHandler recognises, the click disappears: the target callback is not called and the screen gets no sign that anything happened. A screen that shows a newer or misconfigured chip therefore looks broken to the user and cannot react. Let the code that creates the handler optionally be told about such a chip, and give it the chip itself. Existing two-argument construction, including from Java, must keep working, and without the option an unrecognised chip is still ignored. Recognised chips behave as before.

For any kind other than 0, the handler casts the target to a callback that takes a FilterType, casts the argument to FilterChip, and maps chip.key to one of five filter types. The mapping ends in a branch that returns from invoke, so a key outside those five ends the click with no call to anyone. The comment above the mapping says so, which means the behaviour is deliberate, but the creator of the handler has no way to choose anything else.

That matters because the chip is on screen and the user can tap it. If the chip list gains a key before this mapping does, the tap does nothing, and the screen cannot show a message, refresh its chips or record the gap. The handler is the only place here that knows the key was not recognised, so the information has to come from the handler.

I add a third constructor parameter, onUnknownChip, a nullable function that receives the FilterChip and defaults to null. I pass the whole chip and not just its key, because the receiver may want whatever else the chip carries, and it can still read the key. The parameter type now appears in a public constructor, so FilterChip itself has to be public. It probably is, but compiling will confirm that.

The obvious alternative is to send the unknown case through the existing target, either as a null or as an extra FilterType value. A null would break the contract of callbacks written for a non-null FilterType. An extra enum-like value would reach every place that handles FilterType, and some of those probably list all the values. Throwing an exception is worse still, since it would turn a tap that is harmless today into a crash. A separate optional callback leaves the target's contract alone.

Compatibility needs one extra step. CampaignScreenContent is Java and constructs the handler as new SavedItemClickHandler(onSelect, 1). Java does not see Kotlin default arguments, so a default value alone would stop that line from compiling. Marking the constructor with @JvmOverloads also generates the two-argument form, which leaves onUnknownChip null. Kotlin callers that pass two arguments are covered by the default itself.

I also move the key mapping into a private function, filterTypeOf, which returns null for an unrecognised key. Calling the new callback from inside the mapping and then returning would work, but it would hide a side effect in what reads as a lookup table. With a nullable result, invoke states the two outcomes next to each other: a known type goes to onFilterSelected, and anything else goes to onUnknownChip if one was given. Both casts still run before the lookup, so a wrong target or argument type fails exactly where it does now, even for an unknown chip.

Take a chip with the key "brand". Today the target receives FilterType.BRAND, and with the new lines it still does, while onUnknownChip is not called. Now take a chip with the key "colour". Today invoke returns early and nothing is called. With the new lines and two constructor arguments, filterTypeOf gives null, the safe call does nothing, and the result is the same silence. With a third argument, that function receives the "colour" chip once and the target is still not called. The comparison stays exact, so "Brand" with a capital letter counts as unrecognised, as it does now.

A test should pin down those cases: each of the five keys reaches the target with its own type and never reaches onUnknownChip, an unknown key reaches only onUnknownChip with the same chip instance, and an unknown key without the option calls nothing and does not throw. Constructing the handler with two arguments from a Java test would guard the overload. For kind 0 the new parameter has no meaning, so I say that in the constructor documentation, and I update the header comment to describe where an unrecognised chip goes.

@@ -2,8 +2,9 @@
  * Click callback whose meaning depends on kind. For kind 0, it takes a SavedFragment and a
  * UserProductDisplay, logs an analytics click when a user id is set, and navigates to a video view
  * or to product detail. For any other kind, it maps a filter chip key to a FilterType and passes
- * it to the target callback. A target or argument of the wrong type fails at its cast with a
- * ClassCastException.
+ * it to the target callback. A chip whose key has no FilterType never reaches the target; it goes
+ * to the optional onUnknownChip callback instead, and is ignored when that callback is absent.
+ * A target or argument of the wrong type fails at its cast with a ClassCastException.
  */
 package unnamed
 
@@ -11,10 +12,19 @@
 import com.ralverex.popchillapp.data.models.product.list.ScoredProduct
 import com.ralverex.popchillapp.ui.feeds.SavedFragment
 
-// kind 0: a saved item was clicked; any other kind: a filter chip was selected
-class SavedItemClickHandler(
+/**
+ * kind 0: a saved item was clicked; any other kind: a filter chip was selected
+ *
+ * @param target a [SavedFragment] for kind 0, otherwise a callback that takes a [FilterType]
+ * @param kind selects what the click means, and so the types of the target and the argument
+ * @param onUnknownChip receives a selected chip whose key is not recognised; null ignores such a
+ * chip. Not used for kind 0.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SavedItemClickHandler @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val onUnknownChip: ((FilterChip) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -81,17 +91,25 @@
                 @Suppress("UNCHECKED_CAST")
                 val onFilterSelected = target as (FilterType) -> Unit
                 val chip = arg as FilterChip
-                // An unrecognised chip key returns early, so the callback is not called.
-                val filterType = when (chip.key) {
-                    "coupon" -> FilterType.COUPON
-                    "region" -> FilterType.REGION
-                    "category" -> FilterType.CATEGORY
-                    "brand" -> FilterType.BRAND
-                    "price" -> FilterType.PRICE
-                    else -> return
+                // The target only accepts a FilterType, so an unrecognised chip goes to
+                // onUnknownChip and the target is not called.
+                val filterType = filterTypeOf(chip)
+                if (filterType != null) {
+                    onFilterSelected(filterType)
+                } else {
+                    onUnknownChip?.invoke(chip)
                 }
-                onFilterSelected(filterType)
             }
         }
     }
+
+    // The filter type named by the chip's key, or null when the key is not recognised.
+    private fun filterTypeOf(chip: FilterChip): FilterType? = when (chip.key) {
+        "coupon" -> FilterType.COUPON
+        "region" -> FilterType.REGION
+        "category" -> FilterType.CATEGORY
+        "brand" -> FilterType.BRAND
+        "price" -> FilterType.PRICE
+        else -> null
+    }
 }
